The payment history list shows each payment's transaction id as "Trans ID: " followed by the value, but the row offers no way to take that value elsewhere. Someone who wants to quote a payment to support has to retype the id by hand, and one wrong character makes it useless.

Let the user long-press the transaction id to copy it to the clipboard. Only the id itself should be copied, without the label, and the user should be able to tell that it worked. Payments without an id should not react. The displayed texts should stay as they are.

onBindViewHolder currently sets tvTransactionId.text to "Trans ID: " plus paymentHistory.transactionId and does nothing more with that view. The id is only something to look at. It is also the one value in the row that a user is likely to need outside the app, because it identifies the payment when they ask about it. Whether the layout makes this text selectable still has to be checked. Even if it does, selecting the text would include the "Trans ID: " label unless the user moves the selection handles carefully.

The adapter is the right place for this, because it holds both the bare id and the view that displays it. PaymentHistoryFragment constructs the adapter with an activity and the list. If I added a callback parameter, the fragment would have to supply the clipboard code before any user gained anything. With the copy handled inside the adapter, the two-argument constructor call compiles unchanged and the fragment gets the behaviour without further work.

I choose a long press on tvTransactionId rather than on the whole row. The gesture then sits on the value it copies, and the rest of the row stays free for other gestures later. A plain tap would be easier to discover, but it would also overwrite the user's clipboard by accident while they scroll or touch the list. A long press is the customary Android gesture for copying, and returning true from the listener marks the press as handled.

Take a payment whose transactionId is "TX1001". Today its row shows "Trans ID: TX1001", and binding attaches no reaction to a long press. With the change the row still shows "Trans ID: TX1001", because the assignment to text stays as it is, but a long press puts exactly "TX1001" on the clipboard. I pass the id itself to the new helper instead of reading the view's text back and stripping the label. That way the copy does not depend on the display wording, which could be changed or translated some day.

Recycling is the main trap. A RecyclerView reuses a holder for different payments, so a listener left over from an earlier payment would copy the wrong id. When the next payment has an id, setting a new listener on every bind replaces the old one. When the next payment has a null or blank id, the listener has to be cleared explicitly. If transactionId is null, the present concatenation shows "Trans ID: null", and that text stays, but a long press must not copy the word "null". This is why the helper receives transactionId?.toString() and tests it with isNullOrBlank before attaching anything.

Clearing has a detail of its own. View.setOnLongClickListener makes the view long-clickable whenever it is called, even when the argument is null. Passing null alone would therefore leave a row without an id advertising a long press that does nothing, and accessibility services could announce it. I set isLongClickable to false after clearing the listener. In the other branch the setter turns the flag on again by itself, so a holder can move between the two states in either order.

The user also needs to know that the copy happened. Since Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the level as a number because the named constant for it exists only from compileSdk 33 onwards, and the project's compileSdk still has to be checked. The toast text is a fixed English string, which matches the labels that onBindViewHolder already uses.

The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE, using the context the adapter already holds. The clip is created with ClipData.newPlainText, so any text field can paste it. Its label, "Transaction ID", only describes the clip and is not part of the pasted text. The comment at the top of the file lists what the adapter does, so it should mention the long press as well.

A test should bind a payment with the id "TX1001", long-press tvTransactionId, and check that the primary clip holds exactly "TX1001" while the view still reads "Trans ID: TX1001". It should then bind the same holder to a payment with a blank id and check that the view is no longer long-clickable and that a long press leaves the clipboard alone. Rebinding that holder to a payment with a different id should copy the new id, not the first one. The toast is worth checking on both sides of the limit: shown at API level 32, absent at 33.

@@ -3,15 +3,20 @@
  * onCreateViewHolder inflates a row and PaymentHistoryViewHolder looks up its five text views
  * once. onBindViewHolder fills them from the PaymentHistory at that position, adding fixed text
  * labels. It passes the raw payment date through formatDate to turn a timestamp string into a
- * shorter display form.
+ * shorter display form. A long press on the transaction id copies the bare id, without its label,
+ * to the clipboard.
  */
 package com.norvivel.edulive.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,11 +47,43 @@
         // Each field gets a fixed English label or currency prefix in front of it; no translated
         // string resources are used.
         holder.tvTransactionId.text = "Trans ID: " + paymentHistory.transactionId
+        bindTransactionIdCopy(holder.tvTransactionId, paymentHistory.transactionId?.toString())
         holder.tvValidity.text = "Validity: " + paymentHistory.validity
         holder.tvPaymentAmount.text = "Tk. " + paymentHistory.paymentAmount
     }
 
     override fun getItemCount(): Int = paymentHistoryList.size
+
+    /**
+     * Lets a long press on the view copy the given transaction id. Rows are recycled, so a payment
+     * without an id must also clear the listener that an earlier payment left on the same view.
+     */
+    private fun bindTransactionIdCopy(view: TextView, transactionId: String?) {
+        if (transactionId.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyTransactionId(transactionId)
+            true
+        }
+    }
+
+    /**
+     * Puts the bare transaction id on the clipboard as plain text and makes sure the user sees a
+     * confirmation.
+     */
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+        // From Android 13 (API 33) on, the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Returns null when the string does not match the input pattern, and the date view then shows
